The shop category screen cannot be refreshed. Pulling the list down does nothing, so a user who wants current shops has to leave the screen and open it again. The same holds when the very first request fails: load-more only asks for a later page, and nothing on the screen asks for the first one again. Users should be able to pull the list down to reload the class from its first page. Paging must carry on correctly afterwards, even if the list had already been loaded to its end, and a failed reload must leave the loaded shops in place.

The screen is already halfway to supporting this. The activity registers itself on `binding.srl` as the refresh and load-more listener, and `getShopList` calls `finishRefresh()` and clears `mShopList` whenever a first page arrives. What blocks it is `setEnableRefresh(false)` in `initView` together with an empty `onRefresh`. The list can therefore only grow through `onLoadMore`, which always passes `true`, so no gesture on the list asks for the first page again.

The request itself needs nothing new. `getShopByClassId(classId, false)` is the call that asks for a first page, so `onRefresh` can make it with the same class. I expect the presenter to go back to page one when it receives `false`, since that flag is what separates a first page from a later one, but that still has to be checked. I don't want to clear `mShopList` in `onRefresh`: the shops would vanish while the request runs, and a failure would leave the user with a blank screen. Clearing stays in `getShopList`, where the replacement is already in hand.

Turning the gesture on is not enough, because the end-of-list mark now has to work in both directions. Until now a first page arrived only when the screen opened, so the mark only ever had to be set. Once a user can page to the end and then pull down, a full first page has to open paging again. I call `resetNoMoreData()` explicitly for that case, which states the intent in the code and doesn't lean on what `finishRefresh()` may do on the side.

The short first page needs the opposite care. Today `getShopList` calls `finishRefresh()` near the top and `finishLoadMoreWithNoMoreData()` at the bottom. During a real refresh the first of these probably settles after a short delay and lifts the mark as it does so, which could undo what the second has just set. The refresh layout has `finishRefreshWithNoMoreData()` for exactly this, one call that ends the refresh and marks the end. So I decide once, at the start, whether the page is the last one, use that call for a short first page, and keep the final check for later pages only.

Take a page size of 10 and a class loaded as pages of 10, 10 and 3. Under the present lines the list holds 23 shops, paging is over, and pulling down does nothing. Under the new lines the pull requests the first page. If 10 shops come back, the list becomes those 10, the mark is lifted and load-more works again. If only 4 come back, the list becomes those 4 and paging is marked as finished at once.

Failure matters just as much. `showError` ends only the load-more, so with the gesture on, a failed reload would leave the refresh header spinning. It has to call `finishRefresh(false)` as well. In the example the 23 shops stay, because nothing in `showError` touches `mShopList`, and a failed finish should leave the end mark alone too. If the first request on opening fails, the list is empty, and a pull now gives the user a way to try again.

Opening the screen should give the same result as before. A Robolectric test builds this activity from an intent and looks at its shops, and that path still goes through `loadData` and `getShopList` with the same replace and append rules. The one thing to look at on a device is the header: the layout probably has one or falls back to a default, but it has never been shown here, so its appearance needs checking.

Tests should pin down that `onRefresh` asks for the first page with the class from the intent, that a full first page after a finished list allows load-more again, and that a short one ends paging. They should also check that an error during a refresh keeps the loaded shops and stops the header. An empty reload should clear the list and show the empty view, which the existing check on `mShopList` already handles.

@@ -30,7 +30,8 @@
     private var classId: Int? = null
 
     /**
-     * Every shop loaded so far; the adapter is handed this list after each page.
+     * Every shop loaded since the latest first page; the adapter is handed this list after each
+     * page.
      */
     private val mShopList = ArrayList<OneShopEntity>()
 
@@ -66,9 +67,9 @@
 
     override fun initView() {
         binding.srl.setOnRefreshLoadMoreListener(this)
-        // Pull-to-refresh is off; the first page comes from loadData and later pages from
+        // The first page comes from loadData and again from each pull-down, later pages from
         // load-more.
-        binding.srl.setEnableRefresh(false)
+        binding.srl.setEnableRefresh(true)
         binding.rvShop.adapter = mAdapter
     }
 
@@ -77,6 +78,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // false marks the request as a first page. The shops on screen stay until getShopList
+        // replaces them, so a failed refresh loses nothing.
+        mPresenter?.getShopByClassId(classId, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -85,23 +89,35 @@
     }
 
     /**
-     * A failed request also ends the load-more in progress, so the user can ask for the page again.
+     * A failed request also ends the refresh or load-more in progress, so the user can ask for the
+     * page again. The shops loaded before it stay in the list.
      */
     override fun showError(e: ApiException) {
+        binding.srl.finishRefresh(false)
         binding.srl.finishLoadMore(false)
         super.showError(e)
     }
 
     /**
-     * A first page replaces the list and a later page is appended. Any page shorter than the page
-     * size is the last one, so with a page size of 10 a first page of 4 shops ends paging at once.
-     * An empty first page clears the list and shows the empty view.
+     * A first page, on opening or after a pull-down, replaces the list and a later page is
+     * appended. Any page shorter than the page size is the last one, so with a page size of 10 a
+     * first page of 4 shops ends paging at once. A full first page opens paging again, even if the
+     * old list was loaded to its end. An empty first page clears the list and shows the empty view.
      */
     override fun getShopList(isLoadMore: Boolean, data: ArrayList<OneShopEntity>) {
+        // The size of this page decides, not the size of the whole list. With a page size of 10,
+        // pages of 10, 10 and 3 shops stop paging after the third.
+        val isLastPage = data.size < AppInfoUtils.appPageSize
         if (isLoadMore) {
             binding.srl.finishLoadMore()
         } else {
-            binding.srl.finishRefresh()
+            if (isLastPage) {
+                // One call ends the refresh and the paging, so neither can undo the other.
+                binding.srl.finishRefreshWithNoMoreData()
+            } else {
+                binding.srl.finishRefresh()
+                binding.srl.resetNoMoreData()
+            }
             mShopList.clear()
         }
         mShopList.addAll(data)
@@ -110,9 +126,8 @@
         if (mShopList.isEmpty()) {
             mAdapter.setEmptyView(R.layout._loading_layout_empty)
         }
-        // The size of this page decides, not the size of the whole list. With a page size of 10,
-        // pages of 10, 10 and 3 shops stop paging after the third.
-        if (data.size < AppInfoUtils.appPageSize) {
+        // A short first page has already ended paging above.
+        if (isLoadMore && isLastPage) {
             binding.srl.finishLoadMoreWithNoMoreData()
         }
     }
